When a block has no grid entries, its section still appears on screen: the title, icon and subtext are drawn above a row with nothing in it. This looks like a broken or stuck screen, because the heading promises content that is not there. A block without entries should take up no place at all, header and subtext included. Blocks with at least one entry should look and behave as they do now.

BlockSection calls SectionHeader unconditionally. It resolves title from headerViewData.destination, passes the icon and informationText along, and only inside the content lambda does it read blockData.gridList. By then the decision to show a section has already been made. Since there is one cell per entry in gridList, an empty list gives a heading followed by a LazyRow without cells, and that row still carries fillMaxWidth and a primary background. Nothing in the function asks whether there is anything to put under the heading.

I want the check at the top of BlockSection, before the title is resolved. Reading gridList there and returning when it is empty means that SectionHeader is never called, so the heading, icon, subtext and row disappear together. The alternative is to test the list inside the content lambda and skip only the LazyRow. That would remove the coloured row but leave a title with nothing beneath it, which is the more misleading half of the problem. Making every caller filter its blocks would also work, but the rule belongs to how a section is displayed, so one check here is better than several elsewhere. An early return is valid in a composable that returns Unit, and it keeps the SectionHeader call at its present indentation.

Take a block whose gridList is empty, with a destination that resolves to "Playlists" and informationText "Latest". Today SectionHeader receives "Playlists" and "Latest", and its content is a row with no cells. With the check in place, BlockSection emits nothing for that block. Take the same block with one Grid in the list: the check does not apply, SectionHeader receives the same three values as today, and the LazyRow is built from the same list.

The check must depend on gridList alone. A missing destination already yields an empty header through orEmpty(), and a block with entries but no title should keep showing its cells. A list that starts empty and is filled later also works: if the caller recomposes with a new block, the check runs again and the section appears. If a visible section becomes empty, the state from rememberLazyListState leaves the composition with it, so a later refill starts at the first cell, which seems right for new content. One visible consequence is that informationText is hidden too. If some caller uses it to explain why a block is empty, that text disappears, so this is worth checking at the call sites.

The comment at the top of the file describes what a block looks like, so it should also state that an empty block shows nothing. A Compose UI test should pin down three cases: an empty gridList renders neither title nor subtext, a single entry renders both, and a null destination with one entry still renders the section. A fourth case that goes from an empty list to a filled one would guard the recomposition path.

@@ -1,8 +1,8 @@
 /*
  * Shows a block as a titled section whose content is a horizontally scrolling row of grid cells,
- * one per entry in the block's gridList. The header text, icon and subtext come from the
- * navigation data and informationText, and each cell reports taps through onClickItem together
- * with the block.
+ * one per entry in the block's gridList. A block whose gridList is empty shows nothing at all, not
+ * even its header. The header text, icon and subtext come from the navigation data and
+ * informationText, and each cell reports taps through onClickItem together with the block.
  */
 package app.block.ui
 
@@ -29,6 +29,14 @@
 @Composable
 fun BlockSection(blockData: Block, headerViewData: UriNavigation, informationText: String, onClickItem: (Block, Grid) -> Unit, modifier: Modifier) {
 
+    // A header above a row without cells would promise content that is not there, so a block
+    // without entries leaves out the whole section. Only the entries decide this: a block that has
+    // entries but no destination is still shown.
+    val gridList = blockData.gridList
+    if (gridList.isEmpty()) {
+        return
+    }
+
     // The destination is resolved to a string with the current context, and a missing destination
     // yields an empty header.
     val title = headerViewData.destination?.asString(LocalContext.current).orEmpty()
@@ -38,7 +46,6 @@
         subtext = informationText,
         content = {
             val listState = rememberLazyListState()
-            val gridList = blockData.gridList
             LazyRow(
                 state = listState,
                 modifier = modifier.wrapContentWidth().fillMaxWidth().background(colorResource(R.color.primary), RectangleShape),
